Reading all balance change records for one day always returns them as a single list, so a busy day is held in memory at once even when the caller needs each record only briefly. Offer a way to process that day's records one by one, stopping early if wanted, and keep the existing list query as it is.

Today selectAllByCurDate passes the date to its statement through selectList and returns every match as one List of AccountFinanceBalanceRecordDO. Nothing in the call bounds the size of that list: it grows with the number of records the statement matches. A caller that only adds up or checks records still waits for the whole list and holds all of it, and cannot say that it has seen enough.

MyBatis already covers this need: the session's select method takes a ResultHandler and calls it for each mapped row instead of gathering a list. I prefer that to reading in pages by offset. Paging is only safe if the statement has a stable order, which I would have to check, and it repeats the query for each page. Using the same statement name and the same bare date parameter means both ways of reading select the same records, with no second query to keep in step.

Suppose a date matches three records. The present method returns a list of three, and it still will. The new method calls the handler three times, or once if the handler calls stop() on its context during the first record. For a date with no records, the list is empty and the handler is never called. I leave the handler type raw, so it compiles whether or not the MyBatis version in use makes it generic; the price is that callers may have to cast the result object.

The database driver may still buffer rows by itself, so the certain gain is in mapped objects, not in every byte. The new method carries no @Override, so code that holds only the DAO interface will probably need it declared there before it can call it. The class comment says each method returns its result, so it has to mention the handler as well. A test should pin down that both methods see the same records for a date, that stopping early ends the calls, and that an empty day makes none.

@@ -3,7 +3,8 @@
  * records, lists and counts records and account ids for reconciliation and statistics, sums
  * amounts over a time window by account or by agent, and deletes rows through the two statements
  * whose names end in Temp. Each method forwards to one named statement on the BaseDao session and
- * returns the result unchanged, without catching exceptions. Scalar arguments are gathered into a
+ * returns the result unchanged, or feeds the rows to a handler the caller supplies, without
+ * catching exceptions. Scalar arguments are gathered into a
  * HashMap whose keys must match what the statements read, while condition and query objects are
  * passed straight through.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -171,6 +173,18 @@
         return getSqlSession().selectList(getStatementNameSpace("selectAllByCurDate"), curDate);
     }
 
+    /**
+     * 逐条处理某一天的全部记录，不在内存中汇总成列表
+     *
+     * @param curDate
+     * @param resultHandler 每条记录回调一次，可通过 ResultContext.stop() 提前结束
+     */
+    public void handleAllByCurDate(Date curDate, ResultHandler resultHandler) {
+        // Runs the same statement as selectAllByCurDate, so both see the same records. Each result
+        // object is an AccountFinanceBalanceRecordDO.
+        getSqlSession().select(getStatementNameSpace("selectAllByCurDate"), curDate, resultHandler);
+    }
+
     @Override
     public Integer deleteByConditionTemp(Long accountId, Date curDate, Integer effectiveMainType) {
         // The three keys pick the rows to delete: account, day and effectiveMainType. The result
